The other-filters test only covers switching the free-delivery filter on. It taps the option once, returns to the list and checks that one restaurant is left. Nothing checks that the filter can be switched off again, so a filter that sticks after the first tap would go unnoticed, and users would be left with a shortened list. Please add coverage for a second tap on the option while the other filters are still open. The place count should go back up, and the list should return with all the known restaurants. The existing narrowing check must stay as strict as it is.

The one test here follows a single path. It taps the free-delivery option, waits for a button reading "View 1 place", taps it, and asserts on the one card that remains. That proves the filter can be applied, but says nothing about lifting it. A filter option is normally a toggle, and the second half of a toggle is where state tends to stick: the selection may clear while the request still carries the filter, or the count may stay at its narrowed value. Either fault leaves every present check passing.

I want a second test rather than more steps at the end of the first one. The present test ends on the list with the narrowed result, so continuing it means reopening the filters view from a filtered list. That brings in a separate question, namely whether the view remembers its selection when it is reopened. Tapping the option twice within one visit isolates the toggle, and a failure then points at one behaviour. It also leaves the narrowing test's assertion exactly as it stands.

Both tests need the same opening steps: build the destination, launch the activity, reach the filters view and tap the option. Copying them would give two versions of the wait that decides when the filters view has opened. I therefore make those steps a private helper, `openFiltersAndTapFreeDelivery`, which returns the root view while the filters are still open. The narrowing test continues from there with its own count check. `names` is a local of the test today, and the helper and both tests need it, so it becomes a private property with the same three values. JUnit creates a new instance of the class for each test method, so this shares no state between the tests.

The new test must first wait for "View 1 place" before it taps again. Without that wait, the two taps could land before the first one has any effect, and the test would then see an unfiltered count without the filter ever having been on. After the wait, it looks up the "Free delivery" node afresh instead of reusing the one from the first tap. Recomposition may have replaced that semantics node, and its label may carry different text once it is selected. The `startsWith` match still finds it if text is only added at the end.

For the widened count I match the whole label against `View \d+ places`, ignoring case as the existing check does. I do not fix the number, because the stub may return more restaurants than the three in `names`. With the label "View 1 place" the pattern gives false, because the plural "s" is missing, so the wait goes on. With "View 3 places" or "View 12 places" it gives true and the button is tapped. The present comparison with "View 1 place" gives false for both of those plural labels, so it cannot be used to find the button once the filter is lifted. The plural wording is inferred from the singular label, so it is probably right but still has to be checked against the app.

Suppose the second tap does nothing, so the label stays at "View 1 place". The present test never makes that tap, so it passes. The new test keeps waiting for a plural label that never comes, and should fail with "the count did not go back up". If the count recovers but the list stays at one card, the next wait fails instead with "list not widened", because one card is fewer than the three in `names`. The two messages separate a stuck count from a stuck list.

When the list is back, the test requires at least `names.size` cards and no plural count button, so it does not look at the list before the filters view has closed. It then gathers the known name on each card and compares the result with `names` as sets. Three known cards plus one unknown card still give the three expected names, because `mapNotNull` passes over the unknown one. If an unknown card takes the place of a known one, the sets differ and the assertion fails. I leave order out on purpose, since this test is about which restaurants return and not how they are ranked.

A second test in the class also means a second start of the stub on port 9999. The `@After` method stops it after each test, so the port is probably free again in time. Filter state kept in a process-wide singleton could in principle leak from one test into the other. I expect the activity launch to start clean, but running the two tests in both orders would confirm it.

The comments need to follow. The file header describes one sequence ending in a single card, which will hold for only one of the two tests, so it has to say where they part. The note on `textNode` speaks of "the test" and becomes plural. Only test code is affected, and no new import is needed, because `Regex` and `RegexOption` come with the Kotlin standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks that the filters button on the search results screen opens the other-filters view, and
- * that the free-delivery filter there narrows the list to one restaurant. After the cards load,
- * the test taps the filters button. It waits for a "Free delivery" option while no cards are
- * shown, and taps that option. Next it waits for a button reading "View 1 place" and taps it.
- * Last, it waits until the list is back with a single card and checks that card's name. textNode
+ * that the free-delivery filter there narrows the list to one restaurant and can be lifted again.
+ * After the cards load, each test taps the filters button. It waits for a "Free delivery" option
+ * while no cards are shown, and taps that option. Next it waits for a button reading "View 1
+ * place". The narrowing test taps that button, waits until the list is back with a single card
+ * and checks that card's name. The lifting test taps "Free delivery" a second time instead, waits
+ * for the count to go back up, and checks that the list has all the known names again. textNode
  * returns the first semantics node with any text that matches the given predicate.
  */
 package com.renvalio.serp.screen.ui
@@ -48,15 +50,20 @@
     fun stopBackend() = backend.stop()
 
     /**
-     * Returns null when no node matches. The test uses this both to wait for a node to appear and,
+     * Returns null when no node matches. The tests use this both to wait for a node to appear and,
      * by comparing with null, to wait for a node to go away.
      */
     private fun textNode(root: android.view.View, matches: (String) -> Boolean) =
         semanticsNodes(root).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { matches(it.text) } }
 
-    @Test
-    fun theFiltersButtonOpensTheOtherFiltersWhoseFilterNarrowsTheRestaurants() {
-        val names = listOf("Ponsonby Dumpling House", "Harbour Slice Pizza", "Kiwi Burger Co")
+    /** The restaurants that the unfiltered list is known to hold. */
+    private val names = listOf("Ponsonby Dumpling House", "Harbour Slice Pizza", "Kiwi Burger Co")
+
+    /**
+     * Opens the results, goes from there to the other filters and taps "Free delivery" once.
+     * Returns the root view with the other filters still open.
+     */
+    private fun openFiltersAndTapFreeDelivery(): android.view.View {
         val auckland = SerpDestination(SerpArgs.LatLong(-36.8485, 174.7633, "1010", isMostRecentSearch = true), fromSplash = true)
         pauseFrames()
         val main = Robolectric.buildActivity(SearchResultsActivity::class.java, auckland.toIntent(RuntimeEnvironment.getApplication())).setup().get()
@@ -70,6 +77,12 @@
             textNode(root) { it.startsWith("Free delivery") }?.takeIf { taggedNodes(root, "restaurant_card").isEmpty() }
         }
         click(freeDelivery)
+        return root
+    }
+
+    @Test
+    fun theFiltersButtonOpensTheOtherFiltersWhoseFilterNarrowsTheRestaurants() {
+        val root = openFiltersAndTapFreeDelivery()
         // The count button is matched without regard to letter case.
         click(awaitFrames("the count did not change", root) { textNode(root) { it.equals("View 1 place", ignoreCase = true) } })
         val after = awaitFrames("list not narrowed", root) {
@@ -81,4 +94,21 @@
         // if a card has none of them, which fails the test.
         assertEquals(listOf("Kiwi Burger Co"), after.map { c -> texts(c).first { it in names } })
     }
+
+    @Test
+    fun tappingFreeDeliveryAgainLiftsTheFilterAndBringsTheRestaurantsBack() {
+        val root = openFiltersAndTapFreeDelivery()
+        // The filter must have taken effect before the second tap, or lifting it would prove nothing.
+        awaitFrames("the count did not change", root) { textNode(root) { it.equals("View 1 place", ignoreCase = true) } }
+        // The option is looked up again because the first tap may have replaced its node.
+        click(awaitFrames("no free delivery option", root) { textNode(root) { it.startsWith("Free delivery") } })
+        // The number is left open because the stub may return more than the known names.
+        val manyPlaces = Regex("View \\d+ places", RegexOption.IGNORE_CASE)
+        click(awaitFrames("the count did not go back up", root) { textNode(root) { manyPlaces.matches(it) } })
+        val after = awaitFrames("list not widened", root) {
+            taggedNodes(root, "restaurant_card").takeIf { it.size >= names.size && textNode(root) { t -> manyPlaces.matches(t) } == null }
+        }
+        // Cards without a known name are passed over, and the order of the cards is not checked.
+        assertEquals(names.toSet(), after.mapNotNull { c -> texts(c).firstOrNull { it in names } }.toSet())
+    }
 }
